The scan write-off screen gives no trace of what it decided about a scanned code. If the scan holds neither the coupon nor the reservation marker, or holds the marker somewhere other than at the start, the screen quietly shows an empty title, an empty row list or a wrongly cut code. If the server response lacks a field, the row just shows "null". Nothing reaches the log to explain any of this. Support and developers need log output that shows which type was detected, when the code is likely wrong and which expected response fields are missing.

The fragment reads its scan string in initArguments and then relies on `contains("coupon_")` and `contains("reservation_")` throughout. That applies to the title, to the rows in updateData and to the code in getCode. None of these decisions is logged. When a scan matches neither marker, the title stays empty, getCode returns "" and updateData hands an empty list to the adapter. The user sees a blank screen, and nobody reading the log can tell why.

getCode has a quieter flaw. It detects the marker with contains but cuts it off with `substring(prefix.length())`, which is only right when the marker sits at index 0. The comment above it says so itself. Take "Xcoupon_123". isCoupon is true, the title says coupon, and getCode returns "_123" instead of "123". The presenter probably submits that value, and nothing records that the cut was made from a string that did not begin with the marker.

updateData reads each field with `jsonObject.getString(...)`, which yields null for an absent key. A reservation response without "reservationNum" shows "null人" in the row. A coupon response without "ticket_name" shows a null value. Both point to a mismatch between the client and the response, and today that mismatch only shows up as odd text on screen.

I want diagnostics in the places where these decisions are made, not a change in behaviour. I considered changing getCode to cut at `indexOf` of the marker. That would alter what gets submitted for existing inputs, and the server may depend on today's value, so I only warn. I also considered validating the scan in initArguments and popping back. That changes what callers see, and HomeFragment simply constructs the fragment and expects it to open. Logging keeps every result, title and row exactly as it is.

I use android.util.Log with a private TAG constant, and that needs one new import. In initArguments, a null scan result gets a warning naming the KeyScanResult key. This does not stop the later NullPointerException in initTopBar, but it ties that crash to the missing argument, and I note this in the comment. A string with neither marker gets a warning. Anything else gets a debug line with the raw scan string. In getCode, each branch warns when `startsWith` fails for the marker it just matched, and the neither-marker branch warns before returning "". I extend the comment there to cover the warning. In updateData, a small private helper checks `containsKey` for each field a branch reads and warns per missing key. The neither-marker case gets its own else branch that only logs. At the end a debug line reports the row count and the response's key set. I log keys rather than values so customer names and phone numbers stay out of the log.

Some edge cases need care. The final debug line must not throw where today's code does not. With neither marker, updateData never touches jsonObject, so I guard the key-set expression against null and print "none". In the coupon and reservation branches, the helper runs after the existing getString calls, so a null object fails at the same statement as before. getCode may run several times, for example once per submit. That repeats the warning, which is acceptable at warn level.

For "coupon_123", the title, rows and code "123" are unchanged. The log gains one debug line from initArguments and nothing from getCode. For "Xcoupon_123", the code is still "_123", and the log now carries a warning that "coupon_" is not at the start. For "order_9", the title is still empty, the code is still "" and there are still zero rows. The log now shows an unrecognised-scan warning, a no-marker warning from getCode when it is called, and "0 rows" from updateData.

A test would feed these three strings and assert that getCode returns exactly what it returns today: "123", "_123" and "". It would also check that updateData produces the same rows, including "null人" when "reservationNum" is absent, and that a warning naming that key is emitted. A null scan result should still fail as before, with the warning logged first.

@@ -8,6 +8,7 @@
 package com.elritra.superadvise.ui.fragment.home.top.scan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
      * This is the argument key under which the caller passes the raw scan string.
      */
     public static final String KeyScanResult = "scan_result"; //扫码结果
+    private static final String TAG = "ScanWriteOffFragment";
     private String mResult;
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRecycler;
@@ -58,8 +60,16 @@
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         // initTopBar, isCoupon, isReservation and getCode all call contains on mResult, so the
-        // bundle must carry a non-null string under this key.
+        // bundle must carry a non-null string under this key. A missing value is logged here so the
+        // later failure can be traced back to the caller.
         mResult = arguments.getString(KeyScanResult);
+        if (mResult == null) {
+            Log.w(TAG, "initArguments: no scan result under key " + KeyScanResult);
+        } else if (!mResult.contains("coupon_") && !mResult.contains("reservation_")) {
+            Log.w(TAG, "initArguments: unrecognised scan result \"" + mResult + "\"");
+        } else {
+            Log.d(TAG, "initArguments: scan result \"" + mResult + "\"");
+        }
     }
 
     @Override
@@ -133,12 +143,20 @@
     public String getCode() {
         if (isCoupon()) {
             // The prefix length is cut from the front, so this yields the code when the string
-            // begins with the marker: "coupon_123".substring(7) gives "123".
+            // begins with the marker: "coupon_123".substring(7) gives "123". A marker found elsewhere
+            // is logged, since the cut then yields a wrong code.
+            if (!mResult.startsWith("coupon_")) {
+                Log.w(TAG, "getCode: \"coupon_\" is not at the start of \"" + mResult + "\", code may be wrong");
+            }
             return mResult.substring("coupon_".length());
         } else if (isReservation()) {
+            if (!mResult.startsWith("reservation_")) {
+                Log.w(TAG, "getCode: \"reservation_\" is not at the start of \"" + mResult + "\", code may be wrong");
+            }
             return mResult.substring("reservation_".length());
         } else {
             // For a string with neither marker the code is empty.
+            Log.w(TAG, "getCode: no known marker in \"" + mResult + "\", returning empty code");
             return "";
         }
     }
@@ -154,16 +172,34 @@
             list.add(new LabelValue("会员名称", jsonObject.getString("customer_name")));
             list.add(new LabelValue("手机号码", jsonObject.getString("customer_phone")));
             list.add(new LabelValue("门店名称", UserInfo.getCache().getDepartment_name()));
+            warnMissing(jsonObject, "ticket_name", "customer_name", "customer_phone");
         } else if (isReservation()) {
             list.add(new LabelValue("会员昵称", jsonObject.getString("nickname")));
             list.add(new LabelValue("手机号码", jsonObject.getString("mobile")));
             list.add(new LabelValue("预约人数", jsonObject.getString("reservationNum") + "人"));
             list.add(new LabelValue("期待参与日期", jsonObject.getString("reservationTime")));
             list.add(new LabelValue("预约门店", jsonObject.getString("departmentName")));
-        }
+            warnMissing(jsonObject, "nickname", "mobile", "reservationNum", "reservationTime", "departmentName");
+        } else {
+            Log.w(TAG, "updateData: no known marker in \"" + mResult + "\", showing no rows");
+        }
+        // Only the keys are logged, so customer names and phone numbers stay out of the log.
+        Log.d(TAG, "updateData: " + list.size() + " rows from keys "
+                + (jsonObject == null ? "none" : jsonObject.keySet()));
         // The row list is replaced, not appended; for a string with neither marker the list ends
         // up empty.
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Logs each expected response field that is absent, since its row would otherwise just show null.
+     */
+    private void warnMissing(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.containsKey(key)) {
+                Log.w(TAG, "updateData: response has no \"" + key + "\"");
+            }
+        }
     }
 
     @Override
